The dictionary screen leaves no trace in the device log. When a rewarded ad fails to load, the reason is dropped. When the native ad slot stays empty, nothing tells whether no ad came back or the layout lacked a view. When a lookup opens blank, or the screen stays open after saving, there is nothing to go on either.

Make these outcomes diagnosable from logcat: how the screen was opened, what became of each ad load, and how the save step ended. User text must not be written out. Behaviour must stay as it is.

The clearest gap is in the rewarded ad callback. onAdFailedToLoad receives a LoadAdError and never looks at it: it clears rewardedAd and rewardedAdLoading so that the next onResume can try again. That recovery is right, but it means a misconfigured ad unit, a lost network and a plain lack of inventory all look identical from outside, and a permanent failure can repeat quietly on every resume. The error already carries a code, a domain and a message, so the fix is to write those three out before the fields are cleared.

The native slot has a similar problem with two different causes. If the loader hands back null, the container is set to GONE. If the container or the small ad view is missing from the layout, the load is never started at all. In both cases nobody learns which one happened, yet the first is ordinary and the second is a layout mistake. I want the first at debug level and the second as a warning that says which of the two views was found. The Javadoc of loadNativeAds says it does nothing when a view is missing, which stops being accurate, so its wording has to follow.

Opening the screen is the third blind spot. The word can come from saved state, from text selected in another app, or from the extras of a normal launch, and once onCreate has gone past that point the three are no longer told apart. A blank result page could be a lookup problem or simply an empty word. I therefore want one line, after all the inputs are settled and before the buttons are wired, naming the source and the state of the flags, plus a warning when the word is null or empty.

The source is worked out in the same order of precedence that the inputs have: a non-null savedInstanceState first, then the process-text extra, then launch extras. The order matters because the intent most likely still carries the process-text extra after a recreation, and calling that "process text" would be wrong when the values were restored. I compute it in one spot rather than setting a variable in each branch, since that leaves the reading of the inputs untouched. Calling getIntent() there is safe as long as the non-restored path already uses it without a guard, which I believe it does.

I do not want the word or the example in the log. They are what the user is reading, possibly picked out of another app, and a length answers the questions that matter here: was there a word, and was there an example. A null value is reported as -1 so that it stays distinct from an empty string, which is 0. The tag's comment records this rule, so that whoever writes the next message on this screen keeps to it.

Take the word "bank" selected in another app. At present the screen opens and logcat has nothing from it. With the new lines it says "Opened from process text: wordLength=4, exampleLength=0", followed by the three flags; the example length is 0 because that path sets example to an empty string. If the selected text comes through empty instead, the same line shows wordLength=0 and a warning, "No word to look up, source is process text", comes after it. The word list and the suggestion callers both launch this screen with needSave set to false, so that flag in the line also helps to recognise a launch from one of them.

For the save step, a result under request code 100 either posts AddWordEvent and finishes, or silently does nothing. With resultCode 0, which is RESULT_CANCELED, the screen stays open today without a word; now it says "Save ended without RESULT_OK, staying open: resultCode=0". I also give the switch a default branch that logs any other request code. The value 100 is a bare literal, so if the code used to start the save screen ever drifted from it, the result would fall through unnoticed. The comment above the switch says other codes go only to super, and that needs a small correction.

I use android.util.Log directly with a private tag. The platform class needs no setup. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. Ordinary outcomes are at debug level, while the failed rewarded load, the incomplete layout and the empty word are warnings, so filtering by level separates the cases worth a look.

None of this alters control flow. The fields are still assigned the same values in both rewarded callbacks, visibility and bind calls keep their order, and AddWordEvent is still posted before finish(). The only new branches contain nothing but log calls and the assignments that name the source. The string building happens once per opening, per ad outcome or per activity result, so its cost does not matter.

A test should pin down the parts that could go wrong: that a null word gives length -1 and the warning without throwing, that a recreated screen reports saved state even when the intent has the process-text extra, and that neither the word nor the example text appears in any message. It should also check that a cancelled save neither posts the event nor finishes the activity, and that a result with another request code does no more than log. With Robolectric, if the project has it, ShadowLog would be enough for the message checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,6 +46,12 @@
 public class DictionaryContainerActivity extends Hilt_DictionaryContainerActivity {
     public View transButton;
 
+    /**
+     * Logcat tag of this screen. The word and the example are the user's own text, so messages
+     * carry only their lengths.
+     */
+    private static final String TAG = "DictContainerActivity";
+
     public static final int defaultFlag;
     public String word;
     /**
@@ -122,10 +129,16 @@
                         // loading.
                         rewardedAd = ad;
                         rewardedAdLoading = false;
+                        Log.d(TAG, "Rewarded ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // The domain is needed to read the code, since each ad source numbers
+                        // its own errors.
+                        Log.w(TAG, "Rewarded ad failed to load: code=" + error.getCode()
+                                + ", domain=" + error.getDomain()
+                                + ", message=" + error.getMessage());
                         // Clearing both fields lets the next onResume try again.
                         rewardedAd = null;
                         rewardedAdLoading = false;
@@ -189,6 +202,26 @@
                 word = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) != null ? getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString() : "";
                 example = "";
             }
+        }
+        // Saved state is checked first because a recreated screen ignores the intent, even when
+        // the intent still carries the process-text extra.
+        String wordSource;
+        if (savedInstanceState != null) {
+            wordSource = "saved state";
+        } else if (getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+            wordSource = "process text";
+        } else {
+            wordSource = "launch extras";
+        }
+        // A length of -1 stands for null, so it can be told from an empty string.
+        Log.d(TAG, "Opened from " + wordSource
+                + ": wordLength=" + (word == null ? -1 : word.length())
+                + ", exampleLength=" + (example == null ? -1 : example.length())
+                + ", hasParagraph=" + hasParagraph
+                + ", savingAble=" + savingAble
+                + ", needSave=" + needSave);
+        if (TextUtils.isEmpty(word)) {
+            Log.w(TAG, "No word to look up, source is " + wordSource);
         }
         // Each of the four buttons gets its own DictionaryClickListener, built with this activity
         // and a distinct index from 0 to 3.
@@ -244,8 +277,8 @@
     }
 
     /**
-     * Does nothing if either the container or the NativeAdsViewSmall view is missing from the
-     * layout.
+     * Only logs a warning if either the container or the NativeAdsViewSmall view is missing from
+     * the layout.
      */
     public final void loadNativeAds() {
         View adContainer = findViewById(R.id.ad_container);
@@ -254,13 +287,18 @@
             // No ad hides the container, so no empty slot remains; a loaded one is shown in the small ad view.
             NativeAdCallback2 adTask = nativeAd -> {
                 if (nativeAd == null) {
+                    Log.d(TAG, "No native ad returned, hiding the slot");
                     adContainer.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Native ad returned, showing the slot");
                     adContainer.setVisibility(View.VISIBLE);
                     nativeAds.bind(nativeAd);
                 }
             };
             nativeAdLoader.load(this, adTask);
+        } else {
+            Log.w(TAG, "Native ad not requested, layout is incomplete: containerFound="
+                    + (adContainer != null) + ", adViewFound=" + (nativeAds != null));
         }
     }
 
@@ -297,16 +335,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are passed only to super.
+        // Other request codes are passed to super and only logged here.
         switch (requestCode) {
             case 100:
                 // Only a successful save posts AddWordEvent and closes the screen. A cancelled
                 // save leaves it open.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Save returned RESULT_OK, closing");
                     EventBus.getDefault().post(new AddWordEvent());
                     finish();
+                } else {
+                    Log.d(TAG, "Save ended without RESULT_OK, staying open: resultCode=" + resultCode);
                 }
                 break;
+            default:
+                Log.d(TAG, "Result not handled here: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                break;
         }
     }
 }
